The recipe page's source link can only be tapped, and tapping it starts a web search for the recipe address. A user who wants to send the recipe to someone, or save it in another app, has no way to do that from here. Long-pressing the link should offer the platform share sheet with the recipe address. A normal tap should keep working as it does today.

Today the source link has one behaviour. Its click listener builds an `ACTION_WEB_SEARCH` intent, puts `recipeUrl` in as the `SearchManager.QUERY` extra and starts it. No long-click listener is set on `link`. A long press therefore gets the platform default: nothing is consumed and nothing happens. The page already holds the address in the `recipeUrl` field, but the only thing it ever does with that address is pass it to a search app. That is a real gap for a recipe page, because sharing a recipe is one of the most natural things to do with it.

I want to add the feature without touching the existing tap. Changing the tap itself to share would be wrong: other detail pages are built the same way, and users expect a tap to search for the source. A separate share button is also out, because it would mean a change to the layout resource, which lives outside this class. A long press on the same link is the least invasive entry point. It needs no new views, and it keeps the tap path and the favorite and card handlers exactly as they are.

The share itself is a plain `Intent.ACTION_SEND` of type `text/plain`, with `recipeUrl` as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I wrap it in a chooser and do not start the send intent directly. That way the user always picks the target. It also avoids the case where no single default handler exists, since the chooser activity is always present. I pass a null chooser title on purpose. Adding a new string resource would take a change outside this class, and a hard-coded English title would clash with the rest of the app's text. I put the intent building in a small private method, `shareRecipe`, so the listener stays as short as the neighbouring ones. The `Intent` import is already present, so no new imports are needed.

There are a few details to get right. The `onLongClick` handler must return true, so that the long press counts as consumed and does not also fire the normal click. Otherwise the user would get both the share sheet and the web search. The extra is always the value of `recipeUrl`, which is a non-null field initialiser, so there is no empty-text case. The page is not closed the way the card handlers close it with `finish()`. After sharing, the user should land back on the same recipe.

Here is the same input under both versions. A tap on the link starts a web search with the value of `recipeUrl` as the query, before and after. A long press on the link does nothing today. Under the new code it opens the share sheet, and the value of `recipeUrl` is the shared text. A test should check that a long click starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `recipeUrl`. It should also check that a single click still produces `ACTION_WEB_SEARCH`.

@@ -52,6 +52,15 @@
             }
         });
 
+        // A long press shares the recipe address instead of searching for it; returning true keeps
+        // the normal click from firing as well.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
@@ -74,4 +83,13 @@
             }
         });
     }
+
+    // Offers the recipe address to whichever app the user picks, through the platform chooser so
+    // there is always a target to show.
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(share, null));
+    }
 }
